Several style value patterns reject values a stylesheet author would naturally write. A space after a comma fails in bounds, locations, row and column sizes and font lists. "middleright" is missing from the alignment words, and "8pt" is refused as a font size while "12x5pt" passes. The legend, tick and label fonts of charts have property names but no value patterns at all. Please make the patterns accept these ordinary forms, refuse malformed point sizes, and cover the chart fonts. Other values valid today must stay valid, and wafer map offsets and indexes should accept exactly what they do now.

The comma-separated patterns all contain the sequence "$*", in places where one would expect an allowance for blanks. In a Java regular expression "$" is the end-of-input anchor, so "$*" is an anchor repeated zero or more times. It consumes no character wherever it stands. The present comment on BOUNDS_VALUE_PATTERN half admits this by saying each group can match zero times. The effect is that a comma must sit directly between its neighbours.

Take the bounds value "0, 0, 200, 100". Under the present pattern the first integer and the comma match, then "$*" matches nothing, and "[0-9]+" meets a space and fails. Only "0,0,200,100" gets through. With a separator of "\\s*,\\s*" both spellings match, because each blank is consumed on one side of the comma or the other. The same cause makes "10, 20" fail as a location, "20, 30" fail as a row size and "Arial, sans-serif" fail as a font family.

The alignment words have a plainer fault. CONTENTALIGN_VALUE_PATTERN, TEXTALIGN_VALUE_PATTERN and IMAGEALIGN_VALUE_PATTERN each list nine alternatives, but "middleleft" appears twice and "middleright" never. The position of the second "middleleft", straight after "middlecenter", shows it is a copying slip. A control therefore cannot be declared as aligned to the middle right, while the other eight positions work.

The font size pattern is the subtlest. Its point alternative is "[0-9]+.[0-9]*pt" with an unescaped dot, so the dot stands for any one character and that character is mandatory. For "12pt" the engine backtracks, lets "[0-9]+" take the 1 and the dot take the 2, and succeeds by luck. For "8pt" the digit run needs the 8, the dot must take the p, and then "pt" is looked for in a lone "t", so the value fails. Meanwhile "12x5pt" succeeds because the dot happily takes the x.

I want the point size to be digits, then an optional fraction introduced by a real point, then the unit. One present behaviour deserves care: "12 pt" with a blank matches now, since the loose dot takes the space. That is a reasonable thing to have written, so the new form allows white space before "pt". With that, "8pt", "12pt", "10.5pt", "10.pt" and "12 pt" all match, while "12x5pt" and "12ppt" no longer do. A size written with a decimal comma, "10,5pt", also stops matching; the documented form uses a point, so I accept that. The percentage alternative already escapes its point, and I leave it as it is.

The simplest repair would be to correct each string where it stands. That means the same font family expression mended three times, the size expression three times and the alignment list three times, and then three more copies of each font expression for the chart. The "middleleft" slip repeated across three constants shows where that leads. I prefer to write each shared form once as a named fragment and assemble the value patterns from those fragments.

Concatenating string constants with literals is still a constant expression in Java, so the assembled patterns remain compile-time constants of type String. Anything that uses them as such keeps compiling. The usual consequence applies: classes that read these constants have the old text compiled into them and need rebuilding before they see the new forms. The fragments also have to be declared ahead of the patterns, since a simple-name forward reference between interface fields is not allowed.

Names need thought, because interface fields are always public and this interface extends another one. A general name such as a plain font size pattern might already exist in the parent, and declaring it again here would hide it from anyone who reaches it through this interface. I give all fragments a common SHAPE_ prefix, which is unlikely to clash and also tells the reader that they are building blocks and not patterns belonging to one property. All existing constant names stay. The style engine passes the colour table and its key set to the validator, and neither of those is involved.

For the font family I keep the accepted characters exactly as they are. The present quoted form uses the nested class "[[a-zA-Z-]\\s*]", which in Java is a union of letters, hyphen, white space and a literal asterisk. The asterisk was probably meant as a quantifier, but removing it would refuse something that passes today for no benefit, so the flattened class keeps it and the comment says so. The "{1}" quantifier has no effect and goes away. Digits in font names are still refused, which is a separate question.

The chart section declares "legend-fontfamily" and its companions as keys, with CHARTSTYLE_VALUE_PATTERN as the value side for the chart style, but nothing describes what the font keys accept. I add family, size and style patterns for the legend, the tick marks and the labels, built from the same fragments as the grid's. A comment at the keys points to them. Declaring the patterns does not by itself make anything check chart fonts; the code that registers property and pattern pairs has to take them up separately.

The wafer map patterns carry "$*" too, but only at the end of a value, where it looks like an allowance for trailing blanks and is none. Turning it into real white space would widen those values for no gain anyone needs. I drop it instead. "3" and "2.5" match as before, and ".5", "3." and "3 " are refused as before. LOCATION_VALUE_PATTERN also has the marker at both ends; there I allow blanks only around the comma, so " 10,20" stays refused.

One thing has to be checked outside this interface. Once "10, 20" passes validation, some other code splits it and turns the parts into numbers. If that code hands " 20" to Integer.parseInt without trimming, the value would pass the check and then fail later. The same goes for "middleright", which needs a mapping to an actual alignment, and for "8.5 pt", which is newly accepted alongside "12 pt". Probably the readers trim and know all nine positions, but I would confirm it before relying on the wider forms.

Matching cost does not become a concern. The separator has one mandatory comma between two white space runs, and neither a bare font name nor a closing quote can swallow the blanks that follow, so there is only one way to divide a well-formed list. The optional fraction in the size starts with a literal point, which makes it less ambiguous than the loose dot was.

A test should match whole values against the constants. For bounds, both "0,0,200,100" and "0, 0, 200, 100" should pass, with "-1,0,2,3" and "0,0,200" refused. All nine alignment words should pass on each of the three constants, "middleright" above all. For sizes I would pin "8pt", "12pt", "10.5pt", "12 pt" and "120%" as accepted, and "12", "12x5pt" and "12ppt" as refused. Font lists need a quoted name with a blank after the comma, and the chart patterns should give the same answers as the header ones. The wafer offsets and indexes need a trailing blank refused, so that their unchanged range is fixed as well.

@@ -166,6 +166,11 @@
     public final static String HEADERHEIGHT_PROPERTY		           = "header-height";
     public final static String HEADERFORECOLOR_PROPERTY		           = "header-fore-color";
     // Chart Control Style
+    /**
+     * The legend, tick and label font keys pair with the LEGENDFONT, TICKFONT and LABELFONT
+     * family, size and style value patterns in the ChartControl section near the end, which use
+     * the same shapes as the grid and header font patterns.
+     */
     public final static String CHARTSTYLE_PROPERTY	                 = "chart-style";
     public final static String LEGENDCOLOR_PROPERTY	                 = "legend-color";
     public final static String LEGENDFONTFAMILY_PROPERTY	            = "legend-fontfamily";
@@ -287,6 +292,38 @@
 	  public final static String CELLSELECTIONBACKCOLOR_PROPERTY = "cell-selection-backcolor";
 	  	 
 	 	// for validation
+	  /**
+	   * The SHAPE_ constants from here down to SHAPE_ALIGNMENT are fragments, not patterns of one
+	   * particular property. The value patterns below are assembled from them, so that a form
+	   * shared by several properties is written only once. They must stay declared before the
+	   * patterns that use them.
+	   */
+	  public final static String SHAPE_INTEGER = "[0-9]+";
+	  /**
+	   * The comma between two parts of a list, with any amount of white space on either side.
+	   */
+	  public final static String SHAPE_COMMA = "\\s*,\\s*";
+	  public final static String SHAPE_INTEGERPAIR = SHAPE_INTEGER + SHAPE_COMMA + SHAPE_INTEGER;
+	  /**
+	   * One font name: either bare letters and hyphens, or a double-quoted run that may also hold
+	   * white space and asterisks.
+	   */
+	  public final static String SHAPE_FONTNAME = "((\"[a-zA-Z\\s*-]+\")|([a-zA-Z-]+))";
+	  public final static String SHAPE_FONTFAMILY = "(" + SHAPE_FONTNAME + "(" + SHAPE_COMMA + SHAPE_FONTNAME + ")*)";
+	  /**
+	   * A point size is digits, an optional fraction and "pt", with white space allowed before the
+	   * unit. A percentage has its sign directly after the number.
+	   */
+	  public final static String SHAPE_FONTSIZE = "(([0-9]+(\\.[0-9]*)?\\s*pt)|([0-9]+\\.*[0-9]*%))";
+	  /**
+	   * The empty last alternative lets an empty style match.
+	   */
+	  public final static String SHAPE_FONTSTYLE = "(plain|italic|bold|bold-italic|)";
+	  /**
+	   * The nine positions made of top, middle or bottom followed by left, center or right.
+	   */
+	  public final static String SHAPE_ALIGNMENT = "(topleft|topcenter|topright|middleleft|middlecenter|middleright|bottomleft|bottomcenter|bottomright)";
+
 	  public final static String FOCUSED_VALUE_PATTERN =  "(true|false)";
 	  /**
 	   * When matched against a whole value, a pattern such as "(true|false)" accepts only the
@@ -296,11 +333,10 @@
 	  public final static String ENABLED_VALUE_PATTERN =  "(true|false)";
 	  public final static String ISAVAILABLE_VALUE_PATTERN =  "(true|false)";
 	  /**
-	   * Four non-negative integers separated by commas, such as "0,0,200,100", match. Each "$*"
-	   * group can match zero times, so no other characters are needed between the parts, and signs
-	   * are not accepted.
-	   */
-	  public final static String BOUNDS_VALUE_PATTERN =  "[0-9]+$*,$*[0-9]+,$*[0-9]+,$*[0-9]+";
+	   * Four non-negative integers separated by commas match. White space around each comma is
+	   * optional, so "0,0,200,100" and "0, 0, 200, 100" are both accepted. Signs are not.
+	   */
+	  public final static String BOUNDS_VALUE_PATTERN =  SHAPE_INTEGERPAIR + SHAPE_COMMA + SHAPE_INTEGERPAIR;
 	  public final static String ZORDER_VALUE_PATTERN =  "(front|back)";
 	  public final static String BORDERSTYLE_VALUE_PATTERN =  "(none|fixed-single|fixed-3d|raised-3d|round|etched)";
      public final static String FLOWALINGNMENT_VALUE_PATTERN =  "(left|center|right|top|bottom|center-vertical)";
@@ -312,13 +348,14 @@
       * The content, text and image alignment patterns share one list of compass-style words, such
       * as "topleft" or "bottomcenter", written as single words with no separator.
       */
-     public final static String CONTENTALIGN_VALUE_PATTERN =  "(topleft|topcenter|topright|middleleft|middlecenter|middleleft|bottomleft|bottomcenter|bottomright)";
-     public final static String TEXTALIGN_VALUE_PATTERN =  "(topleft|topcenter|topright|middleleft|middlecenter|middleleft|bottomleft|bottomcenter|bottomright)";
-     public final static String IMAGEALIGN_VALUE_PATTERN=  "(topleft|topcenter|topright|middleleft|middlecenter|middleleft|bottomleft|bottomcenter|bottomright)";
-     /**
-      * Two non-negative integers separated by a comma, such as "10,20", match.
-      */
-     public final static String LOCATION_VALUE_PATTERN = "$*[0-9]+$*,$*[0-9]+$*";
+     public final static String CONTENTALIGN_VALUE_PATTERN =  SHAPE_ALIGNMENT;
+     public final static String TEXTALIGN_VALUE_PATTERN =  SHAPE_ALIGNMENT;
+     public final static String IMAGEALIGN_VALUE_PATTERN=  SHAPE_ALIGNMENT;
+     /**
+      * Two non-negative integers separated by a comma, such as "10,20" or "10, 20", match. White
+      * space is accepted around the comma only, not before the first or after the last integer.
+      */
+     public final static String LOCATION_VALUE_PATTERN = SHAPE_INTEGERPAIR;
      public final static String CURSOR_VALUE_PATTERN = "(default|wait|vsplit|hsplit|hand)";
      /**
       * TEXT_ALIGN_PATTERN accepts only left, center or right, unlike the compass-style lists
@@ -347,32 +384,31 @@
       */
      public final static String HEADERBORDERSTYLE_PROPERTY_VALUE_PATTERN =  "(none|raised|normal|inset)";
      /**
-      * Accepts one or more font names separated by commas. Each name is either bare letters and
-      * hyphens or a quoted run that may also hold spaces, so Arial,sans-serif and "Times New
-      * Roman",serif both match.
-      */
-     public final static String HEADERFONTFAMILY_VALUE_PATTERN =  "(((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)){1}($*,$*((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)))*)";
-     /**
-      * A size needs a unit: for example "12pt" or "10.5pt" for points, or "120%" or "12.5%" for a
+      * Accepts one or more font names separated by commas, with optional white space around each
+      * comma, so Arial,sans-serif and "Times New Roman", serif both match.
+      */
+     public final static String HEADERFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+     /**
+      * A size needs a unit: for example "8pt" or "10.5pt" for points, or "120%" or "12.5%" for a
       * percentage. A plain number such as "12" matches neither alternative.
       */
-     public final static String HEADERFONTSIZE_VALUE_PATTERN =  "(([0-9]+.[0-9]*pt)|([0-9]+\\.*[0-9]*%))";
-     /**
-      * Besides plain, italic, bold and bold-italic, the empty last alternative lets an empty value
-      * match too.
-      */
-     public final static String HEADERFONTSTYLE_VALUE_PATTERN =  "(plain|italic|bold|bold-italic|)";
-     public final static String ROWSELECTFONTFAMILY_VALUE_PATTERN =  "(((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)){1}($*,$*((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)))*)";
-     public final static String ROWSELECTFONTSIZE_VALUE_PATTERN =  "(([0-9]+.[0-9]*pt)|([0-9]+\\.*[0-9]*%))";
-     public final static String ROWSELECTFONTSTYLE_VALUE_PATTERN =  "(plain|italic|bold|bold-italic|)";
-     public final static String GRIDFONTFAMILY_VALUE_PATTERN =  "(((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)){1}($*,$*((\"[[a-zA-Z-]\\s*]+\")|([[a-zA-Z-]]+)))*)";
-     public final static String GRIDFONTSIZE_VALUE_PATTERN =  "(([0-9]+.[0-9]*pt)|([0-9]+\\.*[0-9]*%))";
-     public final static String GRIDFONTSTYLE_VALUE_PATTERN =  "(plain|italic|bold|bold-italic|)";    
-     /**
-      * Row and column sizes are two non-negative integers separated by a comma, such as "20,30".
-      */
-     public final static String ROWSIZE_VALUE_PATTERN = "[0-9]+$*,$*[0-9]+";
-     public final static String COLUMNSIZE_VALUE_PATTERN = "[0-9]+$*,$*[0-9]+";
+     public final static String HEADERFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+     /**
+      * Accepts plain, italic, bold and bold-italic, and an empty value too.
+      */
+     public final static String HEADERFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
+     public final static String ROWSELECTFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+     public final static String ROWSELECTFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+     public final static String ROWSELECTFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
+     public final static String GRIDFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+     public final static String GRIDFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+     public final static String GRIDFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
+     /**
+      * Row and column sizes are two non-negative integers separated by a comma, such as "20,30"
+      * or "20, 30".
+      */
+     public final static String ROWSIZE_VALUE_PATTERN = SHAPE_INTEGERPAIR;
+     public final static String COLUMNSIZE_VALUE_PATTERN = SHAPE_INTEGERPAIR;
      /**
       * This is a key-set view of COLOR_NAMES, not a regular expression, so a colour value is
       * checked by membership. As a view backed by the map, it also reflects any entry put into
@@ -387,12 +423,12 @@
 	   * Accepts an integer such as "3" or a decimal with digits on both sides of the point, such
 	   * as "2.5". Values like ".5" or "3." do not match.
 	   */
-	  public final static String GRIDOFFSETXYEDGEEXCLUSION_VALUE_PATTERN = "([0-9]+[.][0-9]+$*)|([0-9]+$*)";
+	  public final static String GRIDOFFSETXYEDGEEXCLUSION_VALUE_PATTERN = "(" + SHAPE_INTEGER + "[.]" + SHAPE_INTEGER + ")|(" + SHAPE_INTEGER + ")";
 	  /**
 	   * Column and row indexes are non-negative integers without a sign.
 	   */
-	  public final static String LEFTRIGHTCOLUMNINDEX_VALUE_PATTERN = "[0-9]+$*";
-	  public final static String TOPBOTTOMROWINDEX_VALUE_PATTERN = "[0-9]+$*";
+	  public final static String LEFTRIGHTCOLUMNINDEX_VALUE_PATTERN = SHAPE_INTEGER;
+	  public final static String TOPBOTTOMROWINDEX_VALUE_PATTERN = SHAPE_INTEGER;
 	  /**
 	   * Each wafer size token joins "size", a diameter in millimetres and "mm", for example
 	   * "size200mm". Only the six listed diameters match.
@@ -401,6 +437,19 @@
 	  
 	    // ChartControl 
 	  public final static String CHARTSTYLE_VALUE_PATTERN =  "(line|bar|stacked|pie|box-and-whiskers)";
+	  /**
+	   * The fonts of the chart legend, tick marks and labels accept the same family, size and
+	   * style values as the header and grid fonts.
+	   */
+	  public final static String LEGENDFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+	  public final static String LEGENDFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+	  public final static String LEGENDFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
+	  public final static String TICKFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+	  public final static String TICKFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+	  public final static String TICKFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
+	  public final static String LABELFONTFAMILY_VALUE_PATTERN =  SHAPE_FONTFAMILY;
+	  public final static String LABELFONTSIZE_VALUE_PATTERN =  SHAPE_FONTSIZE;
+	  public final static String LABELFONTSTYLE_VALUE_PATTERN =  SHAPE_FONTSTYLE;
      public final static String SHOWGIRD_VALUE_PATTERN =  "(true|false)";
      
 	  /**
